A create-wallet response can be written to JSON but not read back. Anything that receives this JSON, such as a client, a test or a stored reply, cannot turn it into a response object. Reading should accept the same keys that writing produces and give a value equal to the original. If a required key is absent, the error should name every missing property, the same way the builder does.

The class is an immutable value with two required fields, the contract oid and the response code, and one optional error message. Jackson serialises it through the three annotated getters under the keys ewalletContractOid, responseCode and errorMessage. Nothing handles the opposite direction. The fields are final, the only constructor is private and there are no setters, so Jackson has nothing to instantiate through. Binding a JSON document to this type probably fails with a "cannot construct instance" error before any field is read. For a response object that travels over the wire, that is a real gap.

I want to give Jackson an explicit creator: a static factory annotated with @JsonCreator whose parameters carry the same @JsonProperty names as the getters. The names then cannot drift apart, and the lower-case ewalletContractOid key keeps mapping onto the upper-case field. I prefer a factory over annotating the private constructor because the factory can go through the Builder. That way build() remains the single place that enforces the required fields and decides the exception text, and a deserialised value cannot skip the checks a programmatic caller goes through. The factory returns the concrete class, which is always what build() produces, so the cast is safe. This also keeps the creator's return type matching the type Jackson is asked to build.

The missing-key case needs care. Jackson passes null for an absent property. If I fed that straight into setEWalletContractOid, the builder would throw "Null EWalletContractOid" and stop at the first problem. So the factory calls the two required setters only for non-null values and always passes errorMessage through, since that setter accepts null. build() then reports every missing field at once. For {} the failure carries "Missing required properties: EWalletContractOid responseCode". For a document with only a responseCode it carries "Missing required properties: EWalletContractOid". Jackson wraps that IllegalStateException in its own instantiation exception, which is acceptable.

As an example, take {"ewalletContractOid":"C-1","responseCode":<a valid constant name>}. Today it cannot be read at all. With the factory it yields a value with errorMessage null. That value equals the one built directly with the same two setters, because equals compares errorMessage with null handling and the hash mixes in 0 for it. An explicit "errorMessage":null gives the same result, and a present message is carried over unchanged. Deserialising the abstract type rather than this class probably still needs the base class to point Jackson at this implementation. That remains to be checked there and is outside this class.

The header comment says Jackson only writes the values, so it has to mention reading as well, and the factory needs a JsonCreator import. Serialisation output, the builder's behaviour and every existing message stay as they are. A test should round-trip a value with and without an error message and assert equality with the original. It should also assert the exact missing-properties message for {} and for a document that lacks only the contract oid.

@@ -2,10 +2,12 @@
  * Carries the result of creating a wallet as an immutable value: a required contract id, a
  * required response code and an optional error message. A Builder collects the fields, and its
  * setters reject null for the two required ones. build() checks that both are set before calling
- * the private constructor. Jackson writes the values through the annotated getters.
+ * the private constructor. Jackson writes the values through the annotated getters and reads
+ * them back through fromJson, which goes through the Builder so the same checks apply.
  */
 package com.albedor.ewallet.models.response;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.annotation.Nullable;
@@ -26,6 +28,26 @@
         this.EWalletContractOid = EWalletContractOid;
         this.responseCode = responseCode;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Builds a response from JSON using the same keys the getters write. Absent required keys
+     * are left unset so that build() names every missing property in one IllegalStateException.
+     */
+    @JsonCreator
+    static AutoValue_CreateEWalletResponse fromJson(
+            @JsonProperty("ewalletContractOid") String EWalletContractOid,
+            @JsonProperty("responseCode") EWResponseCodeEnum responseCode,
+            @JsonProperty("errorMessage") @Nullable String errorMessage) {
+        Builder builder = new Builder();
+        if (EWalletContractOid != null) {
+            builder.setEWalletContractOid(EWalletContractOid);
+        }
+        if (responseCode != null) {
+            builder.setResponseCode(responseCode);
+        }
+        builder.setErrorMessage(errorMessage);
+        return (AutoValue_CreateEWalletResponse) builder.build();
     }
 
     /**
